The ActionDate of a user action log entry is held only as raw text, so the only way to order or filter entries by when they happened is to compare strings. That breaks as soon as two entries use different layouts, for example a space instead of a "T" between date and time, and it gives no way to pick the entries in a time window. I want to be able to read an entry's action date as a real point in time. Entries should sort chronologically and be selectable by range. The XML and the stored text must stay exactly as they are.

Today UserActionLog keeps actionDate as a plain String under the ActionDate alias. Its getter and setter pass the value through untouched. The field comment says so outright: nothing parses it, so any ordering by it is ordering by string. That is the gap. A log entry is a record of something that happened at a time, and the natural questions about a list of them are which came first and which fall in a given window. The class answers neither.

Ordering by string only works when every value uses one fixed-width layout. Take two entries, one with ActionDate "2014-05-01 10:20:30" and one with "2014-05-01T09:05:00". Compared as text, the first ten characters match. After that the space (0x20) sorts before 'T' (0x54), so the 10:20 entry comes first even though it happened later. Nothing in the class catches this. Any caller sorting on getActionDate gets the wrong answer silently.

The fix belongs here because the date is this bean's own data. I do not want to change what is stored. The data source writes the text straight into its table, probably through getActionDate like the neighbouring columns, and XStream maps the field to the ActionDate element. So actionDate stays a String, getActionDate and setActionDate stay exactly as they are, and the typed view sits beside them. getActionDateAsDate reads the current text each time and caches nothing, so a later setActionDate is reflected at once and there is no second copy to drift out of step.

One alternative would be to change the field to a Date and let XStream convert it. That would alter the element's text format and the column contents, which saved data and the server may rest on, so I rule it out. A Date-taking setter that formats into some chosen layout would likewise invent a format the server never agreed to, so I leave writing to the existing String setter.

Parsing has to be strict. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. If I used it, "2014-05-01T10:20:30abc" would read as a valid time, and a "yyyy-MM-dd" pattern would swallow any full timestamp and drop the clock part. So I use the ParsePosition overload and accept a match only when the index reaches the end of the trimmed text. I also switch lenient off, so "2014-02-30" is rejected instead of rolling into March.

The accepted layouts are ISO-style date and time with either 'T' or a space as separator. I allow with or without three-digit milliseconds, with or without seconds, and a bare date. They are tried from most to least specific, and the first full match wins. For "2014-05-01T10:20:30" the millisecond pattern fails at the missing '.', and the seconds pattern then consumes all nineteen characters. The values carry no zone, so they are read in the device's default time zone, and I say so in the comment on the pattern table.

Text that matches none of the layouts yields null rather than an exception. Examples are a trailing offset such as "2014-05-01T10:20:30Z", a fraction longer than three digits (non-lenient parsing rejects the out-of-range millisecond count), or free text. Null, blank and whitespace-only values also give null. Throwing would make one odd entry break sorting of a whole list, and a log viewer should degrade, not fail.

Each call builds its own SimpleDateFormat with Locale.US. The class is not thread-safe, so a shared static instance could corrupt results if entries are sorted on a background thread. Locale.US keeps the digits ASCII whatever the device locale is. Building one formatter per pattern per call costs more, but a log list is small, and correctness matters more here.

For ordering I add a public static Comparator, CHRONOLOGICAL_ORDER. It compares parsed dates earliest first and puts entries without a readable date after all dated ones. On equal times, or when both dates are unreadable, it falls back to actionLogId. That gives a total, stable order instead of leaving ties to the sort's whims. Since actionLogId is primitive and reads 0 when absent, an entry without an id sorts before any positive id among those sharing a time. I note that on the field's comment. I compare the longs by hand rather than with Long.compare, to stay within what an older Android target offers. With the earlier example, the comparator puts the "2014-05-01T09:05:00" entry first, because its parsed time is earlier, which is the reverse of the string order.

Two small conveniences round this out. sortChronologically(List) sorts in place with that comparator. isActionDateWithin(from, to) tests a half-open range, inclusive at from and exclusive at to, with either bound null meaning open on that side. An unreadable date is never inside any range. selectWithin builds a new ArrayList of the matching entries, already sorted, and leaves the input list untouched. It assumes the list holds no null entries, as the comparator does.

Adding static members is safe for XStream, which skips static fields. The comparator, pattern table and helpers therefore add no elements to the XML, and deserialisation is unaffected. No instance field is added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour, so the data source's values.put calls get the same strings as before.

Some comments become false or incomplete and need mending. The class header should mention that the date can be read as a point in time. The ActionDate field comment must stop claiming that nothing parses it. It should still warn that ordering by the raw field remains ordering by string. The actionLogId comment gains the tie-break remark.

A test should pin down several things. Mixed 'T' and space layouts sort by time, not by text. Trailing garbage and impossible dates like "2014-02-30" read as null. Null, "" and "   " read as null. Unreadable entries land after dated ones, in actionLogId order among themselves. Equal times are ordered by actionLogId. The range check includes from and excludes to. Finally, the XML produced for an entry is byte-for-byte the same before and after, since no instance state changes.

@@ -4,14 +4,90 @@
  * ids are Long and stay null when their element is absent, while actionLogId and serialVersionUID
  * are primitive and default to 0. Several items come in pairs: desktop, page, window and target as
  * a String code and a String id, session and action as a String code and a Long id, and group,
- * module and use case as a key and a name.
+ * module and use case as a key and a name. ActionDate stays text in the XML and the store, but it
+ * can also be read as a point in time, so that entries can be ordered and selected chronologically
+ * rather than by string.
  */
 package ez.and.store.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @XStreamAlias("UserActionLog")
 public class UserActionLog {
+    /**
+     * Layouts tried, in order, when ActionDate is read as a point in time. A layout only counts
+     * when it matches the whole text; the values carry no zone, so they are read in the device's
+     * default time zone. Being static, this table is not part of the XML.
+     */
+    private static final String[] ACTION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by the time their ActionDate gives, earliest first. Entries whose ActionDate
+     * is missing or cannot be read come after all dated ones. Entries with the same time, or with
+     * no readable time, are ordered by ActionLogId.
+     */
+    public static final Comparator<UserActionLog> CHRONOLOGICAL_ORDER = new Comparator<UserActionLog>() {
+        @Override
+        public int compare(UserActionLog first, UserActionLog second) {
+            Date firstDate = first.getActionDateAsDate();
+            Date secondDate = second.getActionDateAsDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate != secondDate) {
+                    return firstDate == null ? 1 : -1;
+                }
+            } else {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            long firstId = first.getActionLogId();
+            long secondId = second.getActionLogId();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given entries in place with CHRONOLOGICAL_ORDER. The list must hold no null
+     * entries.
+     */
+    public static void sortChronologically(List<UserActionLog> logs) {
+        Collections.sort(logs, CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * Returns a new list of the entries whose action time lies within [from, to), sorted with
+     * CHRONOLOGICAL_ORDER; either bound may be null to leave that side open. Entries without a
+     * readable ActionDate are never selected, and the given list is left as it is.
+     */
+    public static List<UserActionLog> selectWithin(List<UserActionLog> logs, Date from, Date to) {
+        List<UserActionLog> selected = new ArrayList<UserActionLog>();
+        for (UserActionLog log : logs) {
+            if (log.isActionDateWithin(from, to)) {
+                selected.add(log);
+            }
+        }
+        sortChronologically(selected);
+        return selected;
+    }
+
     /**
      * Long rather than long, so an entry without AccessType keeps null; unboxing a null Long here
      * throws NullPointerException, and the same holds for every Long field in this class.
@@ -29,8 +105,9 @@
     @XStreamAlias("ActionCode")
     private String actionCode;
     /**
-     * Kept as text in whatever format the XML carries; nothing parses it, so any ordering by it is
-     * ordering by string.
+     * Kept as text in whatever format the XML carries and handed back unchanged. getActionDateAsDate
+     * reads it as a point in time for the accepted layouts; ordering by this field itself is still
+     * ordering by string, so CHRONOLOGICAL_ORDER is the way to order entries by time.
      */
     @XStreamAlias("ActionDate")
     private String actionDate;
@@ -38,7 +115,8 @@
     private Long actionId;
     /**
      * The one primitive id: it reads as 0 when absent, so 0 cannot be told apart from a missing
-     * id.
+     * id. It breaks ties in CHRONOLOGICAL_ORDER, so an absent id sorts before any positive id
+     * among entries with the same time.
      */
     @XStreamAlias("ActionLogId")
     private long actionLogId;
@@ -164,14 +242,48 @@
         this.actionCode = actionCode;
     }
 
+    /**
+     * Returns the text as held, in whatever format it arrived; see getActionDateAsDate for the
+     * point in time it names.
+     */
     public String getActionDate() {
         return actionDate;
     }
 
+    /**
+     * Stores the text as given; getActionDateAsDate reads the new value on its next call.
+     */
     public void setActionDate(String actionDate) {
         this.actionDate = actionDate;
     }
 
+    /**
+     * Reads ActionDate as a point in time. Returns null when ActionDate is null, blank, or matches
+     * none of the accepted layouts in full; the text itself is left unchanged either way.
+     */
+    public Date getActionDateAsDate() {
+        return parseActionDate(actionDate);
+    }
+
+    /**
+     * Tells whether the action time lies within [from, to): from is included and to is not, and
+     * either bound may be null to leave that side open. An ActionDate that cannot be read is never
+     * within any range.
+     */
+    public boolean isActionDateWithin(Date from, Date to) {
+        Date when = getActionDateAsDate();
+        if (when == null) {
+            return false;
+        }
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        if (to != null && !when.before(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getActionId() {
         return actionId;
     }
@@ -427,4 +539,29 @@
     public void setWindowTitle(String windowTitle) {
         this.windowTitle = windowTitle;
     }
+
+    /**
+     * Tries each accepted layout on the trimmed text and returns the first that matches it in
+     * full, or null. Parsing is strict, so impossible dates do not roll over, and a fresh
+     * formatter is used each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseActionDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACTION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
